When a patrolling monster freezes, nothing says why. A waypoint it is not lined up with, or an actionPhase outside 0, 4, 8 and 16, is ignored without a trace. Both cases should print a diagnostic naming the monster, its position and the waypoint or phase.

Patrol moves through updateAction, stepMove and alignToward. alignToward moves the monster only in two cases. One is when it is already on the waypoint's column with an exactly matching x. The other is when it is on the waypoint's row with an exactly matching y. If neither holds, both branches are skipped. canMove stays true and stepMove calls alignToward again with the same stepPhase on every tick, so the monster never moves again. updateAction behaves the same way: its default branch only breaks. A stray actionPhase, such as a value written by some future caller, leaves actionState untouched and the monster stuck in its last pose. In both cases the symptom on screen is a monster that stands still, and the code gives no hint which case caused it.

I want to report each case where it happens rather than add a general trace to every tick. A trace of every alignToward call would bury the one interesting line under normal movement. The simplest fix is an else branch after the row branch in alignToward, plus a print in the default case of updateAction. Movement, actionState and canMove stay exactly as they are, so the existing comment that the step phase "stays put" is still true. I use System.out.println because it is available on this platform without a new import.

The stuck message gives kind, stepPhase, the pixel position, the waypoint's row and column, and its pixel target. With those values it is easy to tell which of the four waypoints is off-grid. The phase message gives kind, the bad actionPhase and the position. Both messages repeat on every tick for as long as the condition lasts. I accept that, because neither case should happen in normal play. A test can check that a monster at a different row and column from the waypoint keeps its x, y and canMove after stepMove runs.

Take a monster whose myX differs from targetX and whose myY differs from targetY. Today it does nothing and prints nothing. With the new branch it still does nothing but prints "stuck in stepPhase 0" together with both coordinate pairs. With actionPhase 7, today nothing happens. Afterwards the monster still does nothing, but it reports "unknown actionPhase 7".

@@ -175,6 +175,9 @@
 			this.startWaiting();
 			break;
 		default:
+			// Unknown phases are otherwise dropped silently, leaving the monster frozen in its last state.
+			System.out.println("Monster.updateAction: kind " + this.kind
+					+ " has unknown actionPhase " + this.actionPhase + " at (" + this.x + "," + this.y + ")");
 			break;
 		}
 
@@ -1148,6 +1151,12 @@
 				this.canMove=false;
 			}
 
+		} else {
+			// Neither on the waypoint's column with matching x nor on its row with matching y, so no
+			// step is possible and stepMove keeps calling with the same stepPhase.
+			System.out.println("Monster.alignToward: kind " + this.kind + " stuck in stepPhase "
+					+ this.stepPhase + " at (" + this.x + "," + this.y + "), waypoint row " + targetY
+					+ " col " + targetX + " at (" + alignX + "," + alignY + ")");
 		}
 	}
 
